When a window check in the CarKarte tests fails, the output shows only two lists of booleans. The reader has to match positions to day offsets by hand. In the season test, which runs four checks in one loop, nothing says which check failed. The note's colour span is just as opaque: a missing span ends in a collection exception, and a wrong colour prints as a signed decimal. Failures should say which message was checked, on which day and date, and what was expected. Every case checked today must stay checked.

The window tests all follow one pattern. They take a list of day offsets, map it through a CarKarte check and compare the resulting list of booleans with an expected one. That proves the edges of a window well, but the offsets never reach assertEquals. When an edge moves, the failure holds two rows of true and false, and I have to count positions and go back to the source to learn which day is wrong.

The season test is the worst case. Its four lambdas sit in a list called checks, and one assertEquals inside forEach serves all of them. Suppose the summer tyre check stops showing its message at 60 days. JUnit then reports that [false, true, true, false] was expected but [false, true, false, false] came back. The line number points at the shared assertion, so oil, summer tyres, winter tyres and battery all look the same in that report.

With the new code the same fault reads differently. If today is 2026-03-01, day(60) is 2026-04-30, and the message becomes "summer tyre season message is wrong for day(60), 2026-04-30: expected true but was false". It gives the check, the offset, the date and both answers, so nobody needs to open the test to see which edge moved.

To get there I put the loop over offsets into one helper, assertWindow. It takes a name for what is checked, a map from offset to expected answer, and the check as a function of an ISO date. Pairing each offset with its answer also removes the two parallel lists, which are easy to misalign when someone adds an offset to one of them and forgets the other.

A smaller alternative is to pass a message string to the existing list comparison. That would tell the four season checks apart, but the reader would still have to match booleans to offsets by position. Comparing two maps would show the offsets but not the dates, and the dates matter because they depend on the day the test runs. Building the list of wrong offsets myself costs a few more lines and gives both.

The helper goes through all offsets before it fails, because the list comparison has that useful property today: one run shows every wrong edge of a window. If both the day(-1) and the day(61) answer flip, both appear in the same message, separated by a semicolon. Stopping at the first wrong offset would be simpler, but it would hide whether the whole window has shifted or only one end has moved.

An exception from a check needs its own handling. Now, if a check throws for one offset, the exception leaves the map call with no trace of which offset was being tried. The helper catches it, throws an AssertionError that names the check, the offset and the date, and keeps the first exception as the cause. The stack trace into the production code is therefore still there, and the test still fails. I do not turn the exception into a false answer, since that would let a crash pass wherever false is expected.

In the season test I replace the list of lambdas with four direct calls that share one window map. Each call has its own line and its own name, so the line number helps too. The expected answers remain false for -1, true for 0, true for 60 and false for 61. As in the current loop, a failure in one check ends the test before the later ones run, and I accept that because the message now says which one it was.

The inspection window keeps its five offsets, -1, 0, 1, 90 and 91, and the recommendation window keeps -179, -180, -240 and -241. The lambdas now receive the date itself instead of an offset, so the call to day moves into the helper. The dates are still counted from LocalDate.now(), which means the tests hold on any day just as before.

The single assertions beside the windows have a milder form of the same problem. A bare assertEquals(false, ...) reports that false was expected and true came back, and nothing more. In the recommendation test there are four of these, on oil and battery with different dates on record. I give each a short message that states the condition, such as a last oil change on record or a scheduled battery change. The unparseable "soon" case and the season case without a scheduled date get one as well.

The note's colour span fails unclearly in another way. The test calls single() directly on the result of getSpans, so a missing span surfaces as a NoSuchElementException and a second span as an IllegalArgumentException. Both speak of an array and not of the note. I assert the number of spans first, with a message, and call single() after that. The requirement of exactly one span is unchanged, but a note without colour now reports that 1 was expected and 0 was found.

The colour comparison has a formatting problem. Colours are signed ints, so an opaque F22700, which the resource name suggests, would print as -907520, and nobody recognises that as a red. Formatting both sides with "%08X" gives FFF22700 for that value. The text has one form for each int, so the comparison is exactly as strict as before and alpha is still included. The range and flags assertions only gain a message.

The comment at the top of the file describes the window tests as comparing lists of results, which will no longer be true, so it has to describe the new arrangement. No import is needed, because AssertionError and format come with Kotlin. What I still want to try by hand is a deliberately wrong expectation in one window, to read the message once as a maintainer would see it. A permanent test of the helper itself seems more than this file needs.

@@ -3,8 +3,8 @@
  * resources and colours. car() builds a record from named arguments, all defaulting to null apart
  * from maker and name, and passes them on to the constructor by position. day() turns an offset
  * into an ISO date counted from LocalDate.now(), so the window checks hold on any day the test
- * runs. Each window test maps a list of offsets through a check and compares the list of results,
- * which shows both edges of each window at once.
+ * runs. Each window test gives assertWindow the expected answers for offsets at both edges of the
+ * window; a failure names the check and lists every wrong offset with its date and both answers.
  */
 package com.seldedex.ma2.custom.api.result
 
@@ -40,6 +40,26 @@
      * day(90) for 90 days ahead.
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
+
+    /**
+     * Asks isShown about the date of every offset in expected. A failure names what was checked
+     * and lists each offset with a wrong answer, its date and both answers. An exception from
+     * isShown is reported with the offset and date that led to it, and kept as the cause.
+     */
+    private fun assertWindow(what: String, expected: Map<Long, Boolean>, isShown: (String) -> Boolean) {
+        val wrong = expected.mapNotNull { (offset, shouldShow) ->
+            val date = day(offset)
+            val shown = try {
+                isShown(date)
+            } catch (e: Exception) {
+                throw AssertionError("$what threw for day($offset), $date", e)
+            }
+            if (shown == shouldShow) null else "day($offset), $date: expected $shouldShow but was $shown"
+        }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("$what is wrong for ${wrong.joinToString("; ")}")
+        }
+    }
 
     /**
      * The constructor takes the scheduled dates first, then the last-done dates, with two
@@ -82,13 +102,20 @@
         // than a dash.
         val note = car(lastInspection = "2026-01-10").displayLastOilChangeDate(app)
         assertEquals(app.getString(R.string.oil_change_last_date_alt_message), note.toString())
-        // single() requires exactly one colour span on the note.
-        val span = note.getSpans(0, note.length, ForegroundColorSpan::class.java).single()
-        assertEquals(ContextCompat.getColor(app, R.color.custom_card_red_text_F22700), span.foregroundColor)
+        // The note has exactly one colour span. The count is checked first, so that a missing or
+        // extra span fails with the count and not with an exception from single().
+        val spans = note.getSpans(0, note.length, ForegroundColorSpan::class.java)
+        assertEquals("number of colour spans on the note", 1, spans.size)
+        val span = spans.single()
+        // Colours are compared as AARRGGBB text, which is readable when they differ.
+        assertEquals(
+            "colour of the note", "%08X".format(ContextCompat.getColor(app, R.color.custom_card_red_text_F22700)),
+            "%08X".format(span.foregroundColor)
+        )
         // The span covers the whole note, from 0 to its length, and its flags are
         // INCLUSIVE_EXCLUSIVE.
-        assertEquals(0 to note.length, note.getSpanStart(span) to note.getSpanEnd(span))
-        assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, note.getSpanFlags(span))
+        assertEquals("start and end of the colour span", 0 to note.length, note.getSpanStart(span) to note.getSpanEnd(span))
+        assertEquals("flags of the colour span", Spanned.SPAN_INCLUSIVE_EXCLUSIVE, note.getSpanFlags(span))
         // Winter tyres get no note even with an inspection on record: the missing date stays "--".
         assertEquals("--", car(lastInspection = "2026-01-10").displayLastWinterTierChangeDate(app))
     }
@@ -97,44 +124,50 @@
     fun inspectionWarningShowsWithinNinetyDaysBeforeExpiry() {
         // The warning shows from the expiry day itself up to 90 days before it: an expiry
         // yesterday or 91 days ahead shows nothing.
-        assertEquals(
-            listOf(false, true, true, true, false),
-            listOf(-1L, 0, 1, 90, 91).map { car(inspexpiry = day(it)).isNeedShowInspectionMessage() }
-        )
+        assertWindow("inspection message", mapOf(-1L to false, 0L to true, 1L to true, 90L to true, 91L to false)) {
+            car(inspexpiry = it).isNeedShowInspectionMessage()
+        }
         // A date that does not parse gives false rather than an exception.
-        assertEquals(false, car(inspexpiry = "soon").isNeedShowInspectionMessage())
+        assertEquals("inspection message for the expiry \"soon\"", false, car(inspexpiry = "soon").isNeedShowInspectionMessage())
     }
 
     @Test
     fun seasonMessagesShowWithinTwoMonthsBeforeTheNextChange() {
         // All four checks share one window, from today up to 60 days ahead, both ends included.
-        val checks = listOf<(String) -> Boolean>(
-            { car(oilChange = it).isNeedShowOilChangeSeasonMessage() },
-            { car(summerTireChange = it).isNeedShowSummerTierChangeSeasonMessage() },
-            { car(winterTireChange = it).isNeedShowWinterTierChangeSeasonMessage() },
-            { car(batteryChange = it).isShowNeedBatteryChangeSeasonMessage() },
-        )
-        checks.forEach { check ->
-            assertEquals(listOf(false, true, true, false), listOf(-1L, 0, 60, 61).map { check(day(it)) })
-        }
+        val window = mapOf(-1L to false, 0L to true, 60L to true, 61L to false)
+        assertWindow("oil change season message", window) { car(oilChange = it).isNeedShowOilChangeSeasonMessage() }
+        assertWindow("summer tyre season message", window) { car(summerTireChange = it).isNeedShowSummerTierChangeSeasonMessage() }
+        assertWindow("winter tyre season message", window) { car(winterTireChange = it).isNeedShowWinterTierChangeSeasonMessage() }
+        assertWindow("battery season message", window) { car(batteryChange = it).isShowNeedBatteryChangeSeasonMessage() }
         // With no scheduled change date the season message is not shown.
-        assertEquals(false, car().isNeedShowOilChangeSeasonMessage())
+        assertEquals("oil change season message without a scheduled date", false, car().isNeedShowOilChangeSeasonMessage())
     }
 
     @Test
     fun recommendationsShowWithinTwoMonthsAfterHalfAYearFromTheInspection() {
         // The change is due 180 days after the last inspection; the note shows for 60 days from then.
+        assertWindow("oil change recommendation", mapOf(-179L to false, -180L to true, -240L to true, -241L to false)) {
+            car(lastInspection = it).isNeedShowOilChangeRecommendationMessage()
+        }
+        // A recorded last oil change removes the recommendation even inside the window.
         assertEquals(
-            listOf(false, true, true, false),
-            listOf(-179L, -180, -240, -241).map { car(lastInspection = day(it)).isNeedShowOilChangeRecommendationMessage() }
+            "oil change recommendation with a last oil change on record", false,
+            car(lastInspection = day(-200), lastOilChange = day(-10)).isNeedShowOilChangeRecommendationMessage()
         )
-        // A recorded last oil change removes the recommendation even inside the window.
-        assertEquals(false, car(lastInspection = day(-200), lastOilChange = day(-10)).isNeedShowOilChangeRecommendationMessage())
         // A scheduled oil change also removes it.
-        assertEquals(false, car(lastInspection = day(-200), oilChange = day(30)).isNeedShowOilChangeRecommendationMessage())
+        assertEquals(
+            "oil change recommendation with a scheduled oil change", false,
+            car(lastInspection = day(-200), oilChange = day(30)).isNeedShowOilChangeRecommendationMessage()
+        )
         // For the battery, a scheduled change leaves the recommendation showing; only a last
         // change removes it.
-        assertEquals(true, car(lastInspection = day(-200), batteryChange = day(30)).isNeedShowBatteryChangeRecommendationMessage())
-        assertEquals(false, car(lastInspection = day(-200), lastBatteryChange = day(-10)).isNeedShowBatteryChangeRecommendationMessage())
+        assertEquals(
+            "battery recommendation with a scheduled battery change", true,
+            car(lastInspection = day(-200), batteryChange = day(30)).isNeedShowBatteryChangeRecommendationMessage()
+        )
+        assertEquals(
+            "battery recommendation with a last battery change on record", false,
+            car(lastInspection = day(-200), lastBatteryChange = day(-10)).isNeedShowBatteryChangeRecommendationMessage()
+        )
     }
 }
